The shop list table is set up with the others when the tables are created, but it cannot be used afterwards. None of the int codes that pick a table for inserting, filtering, listing or clearing leads to it. Every code that is not mapped just returns -1, null or false, so shop rows can never be saved or read through this class. Please give the shop list its own table code, and make it work for all four operations in the same way as the other lists. The existing codes must keep their current meaning.

Today createTable makes seven tables, and TABLE_SHOPLIST_SHOP ("shoplists") is one of them, with the same nine columns as the rest. The four methods that take a table code only switch over 0, 3, 4, 5, 7 and 9. Those are the all, groupon, credit, fast, market and taltato lists. The shop table has no case anywhere. insertItem falls to its default and returns -1. fetchRecord and fetchRecordByType leave their cursor at null. deleteRecords reaches its default and returns false. So the shop table exists but is empty for good, as far as this class is concerned.

The cause is just a missing mapping. It is not a schema problem: the table's layout matches the others exactly. The fix is to give the shop list a code and add the matching case in each of the four switches, copying the shape of the neighbouring cases. Each new case checks isTableExits(TABLE_SHOPLIST_SHOP) first, then inserts, queries or deletes on that table. When the table is absent it answers with the same -1, null or false as the other codes.

For the code I pick 6. It sits between FAST (5) and MARKET (7), and nothing uses it yet. Codes 1, 2 and 8 are also free, so the choice is partly taste. What matters is that no existing code changes its meaning. The ShopBrief and ListContent insert overloads pass their second argument straight through as the table code. They get the new code for free and need no change of their own.

I place each new case at the end of its switch, after case 9. In insertItem and deleteRecords that means just before default. Case order has no effect on a Java switch, and a tail position keeps every existing case intact. I could fold the repeated table selection into a helper that maps a code to a table name, and that would shrink the file a lot. But it would rewrite every existing case, and that is a bigger and riskier change than the gap calls for. So I follow the file's own pattern instead.

fetchRecord needs care. Its type argument does two jobs: it picks the table and it is the value matched in the type column. That stays true for the new code. fetchRecord(2, 6) reads rows of shoplists whose type1 is 2 and whose type is 6. This is the same double role code 3 already has for the groupon table, so I keep it rather than bend it for one list.

Some things stay as they are. createTable already creates shoplists, so it needs nothing. deleteTable still drops only shoplistall. The trailing return false in deleteRecords is still reached only when a known code's table is absent, so its comment stays accurate. The class comment lists the valid codes and says any other code gives -1, null or false. It has to list 6 TABLE_SHOPLIST_SHOP as well, or it becomes wrong. The string "shoplists" is probably also used by ShopShopListDB. Under the same database name, rows written there should become readable here under code 6, and the reverse.

Here are two examples. First, after createTable, consider insertItem(6, 12, "A", null, null, null, 1, 2, 0, null). Today it returns -1 and writes nothing. With the new case it returns the new row id from shoplists. fetchRecordByType(6) then gives a cursor holding that row, where today it gives null. Second, deleteRecords(6) on that table goes from false today to true. A second call returns false, because the delete reports zero rows. If the database was never given its tables, all four calls with 6 still return -1, null and false.

A test should pin down three things. First, inserting under code 6 lands in shoplists and not in another list. Second, fetchRecordByType(6) and fetchRecord(type1, 6) return the inserted row, while fetchRecordByType(5) does not. Third, deleteRecords(6) empties shoplists and leaves shoplistf untouched. An unmapped code such as 1 should still return -1 and null. The startup code builds a ShopListDB with version 1 and calls its insert methods. Those calls keep compiling, and they behave as before for the codes they already pass.

@@ -20,8 +20,8 @@
 /**
  * Keeps several shop lists with one shared nine-column schema, one table per list. Callers choose
  * a table by an int code: 0 TABLE_SHOPLIST_ALL, 3 TABLE_SHOPLIST_GROUPON, 4 TABLE_SHOPLIST_CREITE,
- * 5 TABLE_SHOPLIST_FAST, 7 TABLE_SHOPLIST_MARKET, 9 TABLE_SHOPLIST_TALTATO. Any other code gives -1,
- * null or false.
+ * 5 TABLE_SHOPLIST_FAST, 6 TABLE_SHOPLIST_SHOP, 7 TABLE_SHOPLIST_MARKET, 9 TABLE_SHOPLIST_TALTATO.
+ * Any other code gives -1, null or false.
  */
 public class ShopListDB extends DBHandler {
 	/**
@@ -313,6 +313,15 @@
 			} else {
 				return -1;
 			}
+		case 6:
+
+			if (isTableExits(TABLE_SHOPLIST_SHOP)) {
+				num_insert = db.insert(TABLE_SHOPLIST_SHOP, null,
+						initialValues);
+				return num_insert;
+			} else {
+				return -1;
+			}
 		default:
 			return -1;
 		}
@@ -421,6 +430,17 @@
 						+ "", type + "" }, null, null, null);
 			}
 			break;
+		case 6:
+
+			if (isTableExits(TABLE_SHOPLIST_SHOP)) {
+				c = db.query(TABLE_SHOPLIST_SHOP, new String[] { COLUMN_ID,
+						COLUMN_NAME, COLUMN_iMG_URL, COLUMN_DES,
+						COLUMN_DISTANCE, COLUMN_TYPE1, COLUMN_TYPE,
+						COLUMN_BANK_ID, COLUMN_PRC }, COLUMN_TYPE1
+						+ "=? and " + COLUMN_TYPE + "=?", new String[] { type1
+						+ "", type + "" }, null, null, null);
+			}
+			break;
 
 		}
 		return c;
@@ -484,6 +504,16 @@
 
 			if (isTableExits(TABLE_SHOPLIST_TALTATO)) {
 				c = db.query(TABLE_SHOPLIST_TALTATO, new String[] { COLUMN_ID,
+						COLUMN_NAME, COLUMN_iMG_URL, COLUMN_DES,
+						COLUMN_DISTANCE, COLUMN_TYPE1, COLUMN_TYPE,
+						COLUMN_BANK_ID, COLUMN_PRC }, null, null, null, null,
+						null);
+			}
+			break;
+		case 6:
+
+			if (isTableExits(TABLE_SHOPLIST_SHOP)) {
+				c = db.query(TABLE_SHOPLIST_SHOP, new String[] { COLUMN_ID,
 						COLUMN_NAME, COLUMN_iMG_URL, COLUMN_DES,
 						COLUMN_DISTANCE, COLUMN_TYPE1, COLUMN_TYPE,
 						COLUMN_BANK_ID, COLUMN_PRC }, null, null, null, null,
@@ -567,6 +597,18 @@
 				}
 			}
 			break;
+		case 6:
+
+			if (isTableExits(TABLE_SHOPLIST_SHOP)) {
+				int num_delete = db
+						.delete(TABLE_SHOPLIST_SHOP, null, null);
+				if (num_delete > 0) {
+					return true;
+				} else {
+					return false;
+				}
+			}
+			break;
 		default:
 			return false;
 		}
